When picking goods from the server list, ticks do not last. In the multi-choice modes, rows ticked under one search text are forgotten once the text changes, the list is refreshed or page 1 reloads, so "add" merges only what is ticked on screen at that moment. In the single-choice modes (3, 5, 6), a refresh or new search silently drops the choice, and it is tracked as a row index that can go stale while a server check is running. Ticks should survive searches, refreshes and further pages. Rows already ticked should show as ticked when they appear again.

The screen serves two kinds of picking from server pages. Types 3, 5 and 6 allow one tick, and the rest (in practice 0 and 4) allow many. Types 1 and 2 only show the passed selection with a delete mode, and they never fetch. In all the server-backed types the tick state lives only on the row objects that the adapter holds. Multi-choice ticks are each row's isChecked flag. The single choice is selectedPosition, an index into the adapter rows.

Page replies wipe that state. When a reply says page 1, getGoodsPageMsg calls productAdapter.clearDatas() and then adds the new rows, which come from the server unticked. Every keystroke in the search box resets pageNo to 1 and fetches, and so does a pull to refresh. The add_goods_check action then scans only productAdapter.getmDatas() for isChecked rows.

Take type 0. The user searches "tea", and goods 7 kind 2 shows up and gets ticked. The user then types "teapot", ticks goods 9 kind 1 and presses add. Today the loop sees only the current rows, so only 9/1 is merged into selectedGoods and posted, and the 7/2 tick is lost without a word. The user sees no hint of this, because the earlier row has simply gone from the list.

The single-choice types lose their pick in a different way. The reply handler sets selectedPosition to -1 whenever page 1 arrives. The comment says this is on purpose, since an old index could point at another item. Say a user on type 5 ticks goods 12 kind 1 in row 4 and then pulls to refresh. The pick is gone, and add shows the goods_select_input toast, even if goods 12 kind 1 is back on screen in the same row. The index is also read again inside the success callbacks of checkCanAddAction and checkCanAddLimitAction. If a page-1 reply lands while a check is in flight, which probably can happen because the search box stays live, the callback posts productAdapter.getItem(-1). At best it posts a different item from the one the server approved.

The root cause is the same in both cases: the choice is stored in the rows. I want the choice kept apart from them, keyed the way the file already compares goods, which is equal goodsId and equal goodsKindId (the rule in add_goods_check). For the single choice I replace the index with the item itself, selectedGood, where null means nothing is picked. For the multi choice I keep a list, checkedGoods, of the items ticked so far. Whenever a page arrives, I set each incoming row's isChecked from that state before the rows go into the adapter. Appended pages and replaced pages are then handled alike, and the page-1 reset of the index is no longer needed.

The code itself suggests another approach: keep the old rows and merge new pages into them, or skip clearDatas during a search. That would break what search and refresh mean, since the list must show what the server returned for the current text. A set keyed on goodsId and goodsKindId would also be tidier than a list, but GoodsItem's equality is defined elsewhere and I must not lean on it. removeAll in the delete path already uses it, and I do not know whether it covers the kind id. So a small indexOfGoods helper with the explicit comparison is the safe choice, and the lists stay tiny anyway.

I add helpers next to selectAll. isSinglePick covers types 3, 5 and 6. isMultiPick covers every type that is neither 1, 2 nor single-pick, so that types 1 and 2, whose delete mode also uses isChecked on selectedGoods, are left alone. The other helpers are isSameGoods, indexOfGoods, rememberTick (which adds or removes an item from checkedGoods to match its isChecked) and restoreTicks (which sets isChecked on incoming rows). The reply handler calls restoreTicks on goodsPageMsg.goodsItems just before addDatas.

In the adapter's tap handler, single-pick ticks no longer clear a row by index. They scan mDatas for any other row with the same key as selectedGood, clear it, and make the tapped row the new selectedGood. Unticking clears selectedGood. Multi-pick taps call rememberTick. Every path ends with one notifyDataSetChanged, as the old paths did. selectAll also calls rememberTick for each row in multi-pick types, so select-all and clear-all update the remembered ticks for the rows on screen and leave ticks from other searches alone.

The add_goods_check merge now takes its candidates from checkedGoods in multi-pick types. For the other types it keeps collecting the isChecked rows as before, and the dedupe is the same rule through indexOfGoods. Since selectedGoods grows during the loop, a candidate seen twice is still added once, just as before. So in the example, 7/2 and 9/1 are both merged and posted as selectedGoods. The whole merged list is still posted, and the empty-list toast is unchanged.

The two server checks capture the picked item in a final local before the request. Both the ids sent and the item posted on approval then come from that one object, whatever happens to the list in the meantime. I leave checkCanAddLimitAction's missing hasProgress(View.VISIBLE) alone. It is a separate quirk and outside this task.

Some edge cases. selectedGood holds the object from the page where it was ticked, so on approval that object is posted, not a fresh copy of the row with the same key. The key fields are what matter to the receiver, but stock or price shown elsewhere may be one fetch old. A multi-pick user who unticks an item that is no longer on screen cannot do so until the item shows up again. That is acceptable, because it is re-ticked on arrival and can be unticked then. For types 0 and 4 the select-all box is still cleared on each reply, and I update that comment because row ticks now come from the remembered state. Saved instance state is not extended, so a recreated screen still starts with no ticks, as it does today, and no stored key changes. The header comment, the field doc and the adapter doc all name selectedPosition, so each is rewritten.

Callers are unaffected. They pass only the type, the list and the id, and JoinGoodsDetailActivity opening type 5 with actId and NewReduceActivity opening type 2 with its goods get exactly what they got before. The selectedGood and selectedGoods event titles and payload types stay the same.

A test should pin down a few behaviours. For type 0, tick a row, change the keyword so that page 1 replaces the rows, tick another and press add: both must be posted. A remembered item must come back ticked when a later reply includes it. For type 5, tick goods 12 kind 1, refresh, and then press add: the check must run with goods 12 kind 1 rather than toast. Ticking a second row in type 3 must leave exactly one row ticked, even after a reload. Types 1 and 2 delete mode must still remove exactly the ticked rows.

@@ -5,8 +5,9 @@
  * initView wires up the list, the search box and the select-all box. For types 1 and 2 the list
  * shows the passed selection and an edit mode lets rows be deleted; for other types
  * getGoodsPageMsg fetches pages by keyword, and refresh and load-more reset or advance pageNo.
- * Types 3, 5 and 6 allow one tick, tracked in selectedPosition; the other types tick rows through
- * each item's isChecked flag.
+ * Types 3, 5 and 6 allow one tick, kept in selectedGood; the other server types keep their ticks in
+ * checkedGoods. Both are matched by goodsId and goodsKindId and put back on rows as pages arrive, so
+ * ticks survive a new search, a refresh or a further page.
  */
 package com.dorrirel.warehouse9.seller.view.activity;
 
@@ -91,10 +92,16 @@
      */
     private List<GoodsItem> selectedGoods = new ArrayList<>();//已经选择的商品信息（可多选）
     /**
-     * Index into the adapter rows of the one ticked item for types 3, 5 and 6. -1 means nothing is
-     * ticked, and the add action then stops with a toast.
-     */
-    private int selectedPosition = -1;//已经选择的商品信息（单选）
+     * The one ticked item for types 3, 5 and 6, kept as the item itself so that it survives a new
+     * search, a refresh or a further page. Null means nothing is ticked, and the add action then
+     * stops with a toast.
+     */
+    private GoodsItem selectedGood;//已经选择的商品信息（单选）
+    /**
+     * Items ticked so far by the multi-choice types. It is kept apart from the rows on screen, so a
+     * tick made under one search text still counts after the text changes or page 1 reloads.
+     */
+    private List<GoodsItem> checkedGoods = new ArrayList<>();//已经勾选的商品信息（多选）
     private long actId;//活动的id号
     private long promId;//限时折扣id
     /**
@@ -299,15 +306,15 @@
                     case 3://选择商品
                         // Type 3 needs no server check: the ticked item is posted straight away
                         // and the screen closes.
-                        if (selectedPosition != -1) {
-                            EventBus.getDefault().post(new EventBusInfo("selectedGood", productAdapter.getItem(selectedPosition)));
+                        if (selectedGood != null) {
+                            EventBus.getDefault().post(new EventBusInfo("selectedGood", selectedGood));
                             Back();
                         } else {
                             ToastUtils.show(mActivity, getString(R.string.goods_select_input));
                         }
                         break;
                     case 5://参加满减活动
-                        if (selectedPosition != -1) {
+                        if (selectedGood != null) {
                             // Types 5 and 6 ask the server first, and close only if it approves
                             // the item.
                             checkCanAddAction();
@@ -316,7 +323,7 @@
                         }
                         break;
                     case 6://参加限时折扣活动
-                        if (selectedPosition != -1) {
+                        if (selectedGood != null) {
                             checkCanAddLimitAction();
                         } else {
                             ToastUtils.show(mActivity, getString(R.string.goods_select_input));
@@ -325,21 +332,24 @@
                 }
                 break;
             case R.id.add_goods_check:
-                // Merges the ticked rows into selectedGoods. Two items count as the same when both
+                // Merges the ticked items into selectedGoods. Two items count as the same when both
                 // goodsId and goodsKindId match. For example, with goods 7 kind 2 already held,
-                // ticking goods 7 kind 2 and goods 7 kind 3 adds only goods 7 kind 3.
-                for (int i = 0; i < productAdapter.getmDatas().size(); i++) {
-                    if (productAdapter.getmDatas().get(i).isChecked) {
-                        boolean isSame = false;
-                        for (int j = 0; j < this.selectedGoods.size(); j++) {
-                            if (productAdapter.getmDatas().get(i).goodsId == selectedGoods.get(j).goodsId &&
-                                    productAdapter.getmDatas().get(i).goodsKindId == selectedGoods.get(j).goodsKindId) {
-                                isSame = true;
-                            }
+                // ticking goods 7 kind 2 and goods 7 kind 3 adds only goods 7 kind 3. The
+                // multi-choice types take every tick remembered across searches and pages, not only
+                // the rows on screen.
+                List<GoodsItem> tickedGoods = new ArrayList<>();
+                if (isMultiPick()) {
+                    tickedGoods.addAll(checkedGoods);
+                } else {
+                    for (int i = 0; i < productAdapter.getmDatas().size(); i++) {
+                        if (productAdapter.getmDatas().get(i).isChecked) {
+                            tickedGoods.add(productAdapter.getmDatas().get(i));
                         }
-                        if (!isSame) {
-                            selectedGoods.add(productAdapter.getmDatas().get(i));
-                        }
+                    }
+                }
+                for (int i = 0; i < tickedGoods.size(); i++) {
+                    if (indexOfGoods(selectedGoods, tickedGoods.get(i)) < 0) {
+                        selectedGoods.add(tickedGoods.get(i));
                     }
                 }
                 // The whole merged list is posted, not only the new rows. If the merged list is
@@ -386,15 +396,17 @@
         hasProgress(View.VISIBLE);
         // Shows progress while the server checks the ticked item's goods id and kind id against
         // actId. On approval the item is posted as selectedGood and the screen closes; otherwise
-        // the server's message is shown.
+        // the server's message is shown. The item is captured first, so the one posted is the one
+        // checked, even if the list or the tick changes while the request runs.
+        final GoodsItem goods = selectedGood;
         APIManager.checkGoodsCanJoinAct(mActivity, actId,
-                productAdapter.getItem(selectedPosition).goodsId, productAdapter.getItem(selectedPosition).goodsKindId,
+                goods.goodsId, goods.goodsKindId,
                 new OKHttpCallBack<Abs>() {
                     @Override
                     public void onSuccess(Abs abs, String userAttrId) {
                         hasProgress(View.GONE);
                         if (abs.isSuccess()) {
-                            EventBus.getDefault().post(new EventBusInfo("selectedGood", productAdapter.getItem(selectedPosition)));
+                            EventBus.getDefault().post(new EventBusInfo("selectedGood", goods));
                             Back();
                         } else {
                             ToastUtils.show(mActivity, abs.message);
@@ -418,14 +430,15 @@
     private void checkCanAddLimitAction() {
 
         // Same flow as checkCanAddAction, but checks the item against promId.
+        final GoodsItem goods = selectedGood;
         APIManager.checkGoodsCanJoinLimitProm(mActivity, promId,
-                productAdapter.getItem(selectedPosition).goodsId, productAdapter.getItem(selectedPosition).goodsKindId,
+                goods.goodsId, goods.goodsKindId,
                 new OKHttpCallBack<Abs>() {
                     @Override
                     public void onSuccess(Abs abs, String userAttrId) {
                         hasProgress(View.GONE);
                         if (abs.isSuccess()) {
-                            EventBus.getDefault().post(new EventBusInfo("selectedGood", productAdapter.getItem(selectedPosition)));
+                            EventBus.getDefault().post(new EventBusInfo("selectedGood", goods));
                             Back();
                         } else {
                             ToastUtils.show(mActivity, abs.message);
@@ -451,8 +464,72 @@
         if (productAdapter.getmDatas() != null) {
             for (int i = 0; i < productAdapter.getmDatas().size(); i++) {
                 productAdapter.getmDatas().get(i).isChecked = isSelected;
+                // Multi-choice ticks are remembered, so ticks from other searches stay untouched.
+                if (isMultiPick()) {
+                    rememberTick(productAdapter.getmDatas().get(i));
+                }
             }
             productAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Types 3, 5 and 6 allow one tick.
+     */
+    private boolean isSinglePick() {
+        return selectType == 3 || selectType == 5 || selectType == 6;
+    }
+
+    /**
+     * Server-backed types that allow many ticks. Types 1 and 2 are left out: their ticks only mark
+     * rows for deletion.
+     */
+    private boolean isMultiPick() {
+        return selectType != 1 && selectType != 2 && !isSinglePick();
+    }
+
+    /**
+     * Two items count as the same goods when both goodsId and goodsKindId match.
+     */
+    private boolean isSameGoods(GoodsItem first, GoodsItem second) {
+        return first.goodsId == second.goodsId && first.goodsKindId == second.goodsKindId;
+    }
+
+    /**
+     * Position in the list of the item that is the same goods, or -1 when there is none.
+     */
+    private int indexOfGoods(List<GoodsItem> list, GoodsItem goods) {
+        for (int i = 0; i < list.size(); i++) {
+            if (isSameGoods(list.get(i), goods)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Brings checkedGoods in line with the item's isChecked flag.
+     */
+    private void rememberTick(GoodsItem goods) {
+        int index = indexOfGoods(checkedGoods, goods);
+        if (goods.isChecked && index < 0) {
+            checkedGoods.add(goods);
+        } else if (!goods.isChecked && index >= 0) {
+            checkedGoods.remove(index);
+        }
+    }
+
+    /**
+     * Ticks the incoming rows that match a remembered choice, before they are shown.
+     */
+    private void restoreTicks(List<GoodsItem> rows) {
+        for (int i = 0; i < rows.size(); i++) {
+            GoodsItem row = rows.get(i);
+            if (isSinglePick()) {
+                row.isChecked = selectedGood != null && isSameGoods(row, selectedGood);
+            } else if (isMultiPick()) {
+                row.isChecked = indexOfGoods(checkedGoods, row) >= 0;
+            }
         }
     }
 
@@ -487,6 +564,9 @@
                         commonPulltorefresh.loadmoreFinish(true);
                     }
 
+                    // Incoming rows take their ticks from the remembered choice, whether they
+                    // replace the list or are appended to it.
+                    restoreTicks(goodsPageMsg.goodsItems);
                     productAdapter.addDatas(goodsPageMsg.goodsItems);
                     productAdapter.notifyDataSetChanged();
                     // Load-more stays enabled only while pages remain. For example, page 2 of 3
@@ -496,12 +576,8 @@
                     goodsNodata.setVisibility(View.VISIBLE);
                 }
 
-                // The single-choice index is dropped when page 1 has replaced the rows, as an old
-                // index could point at a different item. A later page appends, and the ticked row
-                // keeps its index.
-                if (goodsPageMsg != null && goodsPageMsg.pageNo == 1) selectedPosition = -1;
-                // For types 0 and 4, each reply clears the select-all box and leaves the rows'
-                // ticks as they are.
+                // For types 0 and 4, each reply clears the select-all box; the rows' ticks come
+                // from the remembered choice.
                 if (selectType == 0 || selectType == 4) {
                     chooseAll.setChecked(false);
                 }
@@ -566,7 +642,7 @@
 
     /**
      * Binds GoodsItem rows and handles taps on each row's goods_layout. It reads the activity's
-     * isEdit, selectType and selectedPosition directly.
+     * isEdit and selectType directly, and records each tick in selectedGood or checkedGoods.
      */
     public class ProductsAdapter extends AdapterViewAdapter<GoodsItem> implements OnItemChildClickListener {
 
@@ -623,31 +699,31 @@
                 case R.id.goods_layout:
                     // Taps outside edit mode change nothing.
                     if (isEdit) {
-                        mDatas.get(position).isChecked = !mDatas.get(position).isChecked;
-
-                        if (mDatas.get(position).isChecked) {
-                            // For types 3, 5 and 6, a new tick first unticks the row at
-                            // selectedPosition, so at most one row is ticked. For example, ticking
-                            // row 4 while row 1 is ticked clears row 1 and sets selectedPosition
-                            // to 4.
-                            if (selectType == 3 || selectType == 5 || selectType == 6) {
-                                if (selectedPosition >= 0) {
-                                    mDatas.get(selectedPosition).isChecked = false;
+                        GoodsItem goods = mDatas.get(position);
+                        goods.isChecked = !goods.isChecked;
+
+                        if (isSinglePick()) {
+                            if (goods.isChecked) {
+                                // A new tick first unticks any row on screen that holds the
+                                // earlier choice, so at most one row is ticked. For example,
+                                // ticking row 4 while row 1 is ticked clears row 1 and makes the
+                                // goods in row 4 the choice.
+                                if (selectedGood != null) {
+                                    for (int i = 0; i < mDatas.size(); i++) {
+                                        if (mDatas.get(i) != goods && isSameGoods(mDatas.get(i), selectedGood)) {
+                                            mDatas.get(i).isChecked = false;
+                                        }
+                                    }
                                 }
-                                selectedPosition = position;
-                                notifyDataSetChanged();
-                                break;
+                                selectedGood = goods;
+                            } else {
+                                // Unticking the chosen row leaves no selection.
+                                selectedGood = null;
                             }
-                        } else {
-                            // Unticking the selected row in the single-choice types leaves no
-                            // selection.
-                            if (selectType == 3 || selectType == 5 || selectType == 6) {
-                                selectedPosition = -1;
-                                notifyDataSetChanged();
-                                break;
-                            }
+                        } else if (isMultiPick()) {
+                            // Each tick stays independent and is remembered across reloads.
+                            rememberTick(goods);
                         }
-                        // Other types keep each tick independent, so this path only redraws.
                         notifyDataSetChanged();
                     }
 
